When an interstitial fails to load, the app requests another one straight away. If the device is offline or there is no ad to serve, it keeps requesting for as long as the process lives, even for a screen the user has closed. A late failure from an earlier screen can also throw away an ad that a newer screen has already loaded.

Failed loads should be retried at growing intervals up to a limit, with only one attempt waiting at a time. Retrying should stop once its screen is gone. A screen that asks for an ad must still get an immediate request.

The fault sits in `onAdFailedToLoad`. Its body calls `loadInterstatial(activity)` directly, and that function builds a new `InterstitialAd`, requests it and attaches the same kind of listener. If the new request fails too, the same callback runs again. Nothing between two attempts waits, counts or gives up, so the time a request takes to fail is the only thing that limits the rate.

Offline is the worst case, because a request without a network probably fails very quickly. The phone then spends battery building ads and requests that cannot succeed. When the ad service simply has nothing to serve, every answer triggers another network request. In both situations the loop ends only when a load succeeds or the process dies.

There is a second problem in the same lines. `mInterstitialAd` is a single shared field, and the failure callback never checks whether the ad that failed is still the one in that field. I know that both `FacebookActivity` and `WhatsappActivity` call `loadInterstatial(this)`, so two requests can easily overlap. Suppose the first screen's request is still running when the second screen's ad finishes loading. If the first request then fails, its listener overwrites the field with a fresh ad that is not loaded and is bound to the first screen. The ready ad is lost.

A delay alone would make that second problem worse. A retry that fires minutes later has far more chances to land on top of a newer screen's ad than one that runs immediately. So the delay needs two companions: a request that has been superseded must not schedule anything, and a new request from a screen must cancel whatever retry is still waiting.

I therefore separate asking for an ad from building one. `loadInterstatial` keeps its name and signature, because the activities call it and the listener calls it after an ad closes. It now cancels a waiting retry, sets the failure count to zero and calls a private `requestInterstitial`, which holds the existing construction and listener code. A retry calls `requestInterstitial` directly. If it went through `loadInterstatial`, it would reset the count each time and the wait would never grow.

For the wait I choose doubling with a ceiling, starting at 5 seconds and stopping at 300 seconds. A fixed short delay would still send many useless requests during a long offline period, and a fixed long delay would punish a brief loss of signal. I also considered a maximum number of attempts. The ceiling already makes the cost small, and a screen that stays open through a long outage should still get an ad once the network returns.

Take a screen that opens offline and whose every request fails. Today the first failure leads to a second request at once, the second failure to a third, and so on with no pause. With the new code the first failure gives a count of 1 and a wait of 5,000 ms, and the second gives 10,000 ms. Later failures give 20,000, 40,000, 80,000 and 160,000 ms. The seventh would double to 320,000 ms, so it is held at 300,000 ms, and so is every later one.

Now take the overlapping screens, with the first screen's ad A still loading and the second screen's ad B already loaded in `mInterstitialAd`. When A fails today, the field receives a new, empty ad C. In the new code A's listener compares the ad it was created for with the shared field, finds B there and schedules nothing, so B stays available. I compare by reference with `===`, because the question is whether it is the same object.

A retry also has to respect the life of its activity. The listener and the waiting `Runnable` both capture it, and a retry for a finished screen would keep renewing that reference and later start navigation from a screen that no longer exists. I check for this twice: once when the failure arrives, and again when the delay has passed, since the user may leave in between. `isFinishing` does not cover an activity destroyed for recreation, so I check `isDestroyed` as well, behind a version check because it only exists from API 17.

That rule has a consequence I accept on purpose. If a closed screen's last request fails, nobody retries it, and the shared ad stays unloaded until some screen calls `loadInterstatial` again. `VideoListActivity` and `StatusFragment` ask `isInterstialsLoaded()` first, so they probably continue without an ad in that case. That should be confirmed in their code, but an ad still in flight already puts them in the same position.

While a retry is waiting, `mInterstitialAd` still holds the ad that failed. The field is therefore never unset once the first request has been made, and the property can be read safely during the wait. Its comment says that only `loadInterstatial` assigns it, which stops being accurate, so I reword that. The comment on `EXTRA_SEPARATOR` places the routes in `loadInterstatial`, and it should point to `onAdClosed` instead.

For the timer I use a `Handler` on the main looper. The ad object has to be created and loaded on the main thread, and the ad callbacks arrive there too, so the count and the pending `Runnable` need no locking. A `java.util.Timer` would run on its own thread and have to hop back. The handler is created lazily, and cancelling touches it only when something is pending, so a plain load that never fails does not create one at all.

I treat all error codes alike. An invalid request looks permanent at first, but `requestInterstitial` reads `amobInterstitialKey_Fb` again on every attempt, and that property is a `var`. A later attempt can therefore succeed with a key that was set in the meantime. The line printed on failure stays as it is.

Tests should drive the failure callback with a controllable main looper. They should pin that no new request is made before 5 seconds, that the second wait is 10 seconds and that the wait never exceeds 300 seconds. Calling `loadInterstatial` during a wait should issue one request immediately and leave no older retry behind. A failure from a superseded ad must leave the shared ad untouched, and finishing the activity during a wait must prevent the retry. One existing test double calls `onAdClosed` straight from `show()`, and that path still reaches `loadInterstatial` as before.

@@ -5,8 +5,10 @@
  * fromActivityForInterstials and extra. The order of calls matters: loadInterstatial creates the
  * ad, a caller sets fromActivityForInterstials, and then showInterstitials stores the payload and
  * shows the ad if it is loaded. When the ad closes, the listener reads the route key and the
- * payload, opens the matching screen, and loads a fresh ad. The alarm and notification helpers
- * pass their settings as intent extras to broadcast receivers.
+ * payload, opens the matching screen, and loads a fresh ad. When a load fails, the next attempt
+ * waits, and the wait doubles with every further failure up to a limit. At most one attempt is
+ * waiting, and it is dropped once its activity is gone. The alarm and notification helpers pass
+ * their settings as intent extras to broadcast receivers.
  */
 package com.ralteza.alldownloader.utils
 
@@ -22,6 +24,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -67,10 +71,21 @@
         val THEME_PLUM = 8
         val PERMISSION_REQUEST_CODE = 100
         /**
-         * Assigned only by loadInterstatial, so showInterstitials and isInterstialsLoaded throw
-         * UninitializedPropertyAccessException if they run before it.
+         * First assigned by loadInterstatial and replaced by each retry, so showInterstitials and
+         * isInterstialsLoaded throw UninitializedPropertyAccessException if they run before
+         * loadInterstatial. While a retry is waiting, it still holds the ad that failed.
          */
         lateinit var mInterstitialAd: InterstitialAd
+        /** Wait after the first failed interstitial load; each further failure doubles it. */
+        private const val INTERSTITIAL_RETRY_BASE_MS = 5_000L
+        /** Longest wait between a failed load and the next attempt. */
+        private const val INTERSTITIAL_RETRY_MAX_MS = 300_000L
+        /** Failed loads in a row since the last call of loadInterstatial. */
+        private var interstitialFailures = 0
+        /** The one retry that is waiting, or null when there is none. */
+        private var pendingInterstitialRetry: Runnable? = null
+        /** Ads must be created and loaded on the main thread, so retries run there. */
+        private val interstitialRetryHandler by lazy { Handler(Looper.getMainLooper()) }
         var admob_FB: String? = "1"
         var facebookAdsActive: String? = "0"
         var increamental = 0
@@ -97,7 +112,7 @@
          * opened.
          */
         var extra: String? = ""
-        /** Joins the fields of extra for the routes in loadInterstatial; no path or file name holds it. */
+        /** Joins the fields of extra for the routes in onAdClosed; no path or file name holds it. */
         val EXTRA_SEPARATOR = "\u0000"
 
         /**
@@ -120,11 +135,27 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
+        /**
+         * Requests a new ad for this activity at once. A retry still waiting from an earlier
+         * failure is dropped, and the retry waits start again from the shortest one.
+         */
         fun loadInterstatial(activity: Activity) {
+            cancelInterstitialRetry()
+            interstitialFailures = 0
+            requestInterstitial(activity)
+        }
+
+        /**
+         * Builds and requests the shared ad. Retries come here directly, because loadInterstatial
+         * would reset the failure count and the wait would never grow.
+         */
+        private fun requestInterstitial(activity: Activity) {
 
             // Each call replaces the shared ad with a new one, and the listener captures this
             // activity, so later navigation starts from it.
             mInterstitialAd = InterstitialAd(activity)
+            // Lets the listener tell whether its own ad is still the shared one.
+            val requestedAd = mInterstitialAd
             mInterstitialAd.adUnitId = amobInterstitialKey_Fb
             mInterstitialAd.loadAd(AdRequest.Builder().build())
             mInterstitialAd.adListener = object : AdListener() {
@@ -200,11 +231,14 @@
                     loadInterstatial(activity)
                 }
 
-                // A failed load immediately builds and requests a new ad bound to the same
-                // activity.
+                // A failed load is tried again later for the same activity. If another request
+                // has replaced this ad in the meantime, the failure is ignored, so it cannot
+                // push out the newer ad.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // Code to be executed when an ad request fails.
-                    loadInterstatial(activity)
+                    if (requestedAd === mInterstitialAd) {
+                        scheduleInterstitialRetry(activity)
+                    }
                     println("ad code: ")
                 }
 
@@ -221,6 +255,57 @@
                     // Code to be executed when an ad finishes loading.
                 }
             }
+        }
+
+        /**
+         * Plans the next attempt after a failed load, unless the activity is already gone. The
+         * activity is checked again when the wait is over, since the user may leave meanwhile.
+         */
+        private fun scheduleInterstitialRetry(activity: Activity) {
+            cancelInterstitialRetry()
+            if (isActivityGone(activity)) {
+                return
+            }
+            interstitialFailures++
+            val retry = Runnable {
+                pendingInterstitialRetry = null
+                if (!isActivityGone(activity)) {
+                    requestInterstitial(activity)
+                }
+            }
+            pendingInterstitialRetry = retry
+            interstitialRetryHandler.postDelayed(
+                retry,
+                interstitialRetryDelay(interstitialFailures)
+            )
+        }
+
+        private fun cancelInterstitialRetry() {
+            val retry = pendingInterstitialRetry ?: return
+            interstitialRetryHandler.removeCallbacks(retry)
+            pendingInterstitialRetry = null
+        }
+
+        /**
+         * For example, 1 failure gives 5 seconds, 2 give 10 seconds, and 7 or more give the
+         * maximum of 300 seconds.
+         */
+        private fun interstitialRetryDelay(failures: Int): Long {
+            var delay = INTERSTITIAL_RETRY_BASE_MS
+            for (i in 1 until failures) {
+                delay *= 2
+                if (delay >= INTERSTITIAL_RETRY_MAX_MS) {
+                    return INTERSTITIAL_RETRY_MAX_MS
+                }
+            }
+            return delay
+        }
+
+        private fun isActivityGone(activity: Activity): Boolean {
+            // An activity that is destroyed to be recreated is not finishing, so both are checked.
+            return activity.isFinishing ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                            activity.isDestroyed)
         }
 
         fun showToast(activity: Activity, msg: String) {
